A Chess960 record today only carries a raw number and a flipped flag. Anything that needs to know which pieces actually stand on the back rank has to work that out itself, and nothing says whether a number is one of the 960 real start positions or just whatever fit into 15 bits. The record should be able to tell whether its number is a valid Chess960 start, whether it is the classical setup, and what the white back rank looks like. It should also be possible to turn a back rank back into its number, so records can be built from a board setup.

The record is small. The private constructor reads two bytes: the sign bit of the first byte becomes the flipped flag, and the remaining 15 bits become the number. The public constructor takes the number and flag as given, and get() writes them back in the same layout. The rest is bookkeeping: size, toString, the visitor callback that hands the number and flag to the board being rebuilt, isBeginPosition, and the two getters.

What the record does not do is interpret the number. A Chess960 start position number only means something in the range 0 to 959, and it maps to one arrangement of the eight white back-rank pieces. The comment in the private constructor already shows the gap. Bytes 0x83 0x7F decode to 895 with the flag set, and the record treats that exactly like any other number, although nothing in the record says which back rank 895 stands for. Any consumer that wants to display the setup, compare it with what is on the board, or check that a device sent a sane value has to repeat the numbering scheme on its own. This class is where the number lives, so the derivation belongs here.

The numbering is the usual Scharnagl scheme, and it is mechanical. Take the number modulo 4 to put the light-squared bishop on b, d, f or h, then divide by 4. Take the next value modulo 4 for the dark-squared bishop on a, c, e or g, and divide by 4 again. Modulo 6 gives the queen's index among the six squares still empty. The quotient left over is 0 to 9 and picks one of ten knight pairs among the five remaining empty squares. The last three empty squares, from left to right, take rook, king and rook. I encode the ten knight pairs as a small table indexed by that final digit. Putting that in code is clearer than a chain of conditionals.

Placing pieces "on the n-th empty square" is the one operation used six times over, so I give it a private helper that walks the char array and fills the requested empty slot. For the knights there is a subtlety. Once the first knight is placed, the indices of the second knight shift. Each pair in the table has its first index below its second, so I place the higher index first. The lower index then still counts the same empty squares. After that, three calls with index 0 drop rook, king and rook into the leftover squares in file order.

Now a worked check. Number 518 gives 518 mod 4 = 2, so the light bishop is on file index 5 (f); the quotient is 129. 129 mod 4 = 1 puts the dark bishop on index 2 (c); the quotient is 32. 32 mod 6 = 2 puts the queen on the third empty square among a, b, d, e, g, h, which is d; the quotient is 5. Pair 5 is (1, 3) among a, b, e, g, h, so the knights go to b and g. The remaining a, e and h get R, K, R. The result is RNBQKBNR, the classical setup, which is why 518 becomes the standard-position constant. Number 0 walks through to BBQNNRKR. The 895 from the existing comment gives RQKRNNBB, because it is inside the range.

On invalid numbers I choose leniency over strictness. I could make the public constructor reject anything outside 0 to 959, or make getBackRank throw. But the private constructor is fed by whatever the board sends, and the public one is used when the service builds a begin record from a number it already holds. Throwing there would change what those callers get today, and a flipped-flag record with an odd number may still need to be forwarded as is. So the record keeps the number exactly as it was given. isValidPosition answers whether it names a start position, and getBackRank returns null when it does not. The encoding in get() stays untouched, so the two-byte wire format does not move.

For the reverse direction I add a static positionOf that takes a back-rank string and returns its number, or -1. There are only 960 candidates, so I generate each back rank and compare. That is trivially fast for something that runs once per game set-up, and it cannot disagree with the forward mapping, which a second hand-written inverse could. The input is upper-cased with Locale.ROOT, so a rank given in lower case (black's letters in FEN) still matches, and the lookup does not depend on the default locale. That needs a java.util.Locale import. A null input or a string whose length is not eight returns -1 without looping.

The forward mapping is exposed twice. A static backRank(int) serves callers that hold only a number, and the instance getBackRank() delegates to it for the record's own number. isStandardPosition is a plain comparison with the constant. It is convenient because the classical start is the case most code wants to tell apart.

The constants are public: POSITION_COUNT at 960 and STANDARD_POSITION at 518. Callers building records will want the classical number without spelling out 518. The knight table stays private because it is an implementation detail of the numbering.

The header comment of the class describes what the record can do, so it gains a sentence about deriving and looking up back ranks. I also extend the comment next to the 895 example to say that this value is kept as sent. The public constructor gets a short javadoc making the same point about unchecked numbers.

Existing behaviour stays the same. Decoding, encoding, both toString forms, the size methods, the visitor call and isBeginPosition are not touched. The new methods only read the number. The helper throws IllegalStateException if it ever runs out of empty squares, which cannot happen for numbers inside the range because backRank checks the range first. It serves only as a guard against a broken table.

A test should pin down the known anchors. It should check 0 as BBQNNRKR, 518 as RNBQKBNR, and 959 as RKRNNQBB by the same arithmetic. It should check that -1 and 960 give null and an invalid result from isValidPosition. It should also cover a full round trip: for every number from 0 to 959, positionOf(backRank(n)) returns n, and every generated rank has one king between the two rooks and bishops on opposite colours. positionOf should match case-insensitively and return -1 for the wrong length or an impossible rank such as RRNNBBQK.

@@ -3,7 +3,8 @@
  * flag. The TYPE instance decodes records through the private constructor, and get() encodes them
  * back: the flag is the top bit of the first byte and the number fills the other 15 bits, high
  * byte first. The record is one frame at offset 0, so every method taking an offset rejects any
- * other offset. isBeginPosition returns true for it.
+ * other offset. isBeginPosition returns true for it. The record can also derive the white back rank
+ * for a number from 0 to 959, and the class can look the number up again from a back rank.
  */
 package com.caldetor.dgt.pcr;
 
@@ -12,6 +13,7 @@
 import com.caldetor.dgt.frame.FrameType;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Chess960Record extends PCRRecord {
 
@@ -36,6 +38,22 @@
         public String toString() {
             return "Chess960";
         }
+    };
+
+    /**
+     * Number of distinct Chess960 start positions; valid numbers run from 0 to POSITION_COUNT - 1.
+     */
+    public static final int POSITION_COUNT = 960;
+
+    /**
+     * Number of the classical start position RNBQKBNR.
+     */
+    public static final int STANDARD_POSITION = 518;
+
+    // Knight pairs among the five squares left after bishops and queen, indexed by the knight digit.
+    private static final int[][] KNIGHT_PLACEMENTS = {
+            {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2},
+            {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}
     };
 
     private boolean flipped;
@@ -48,10 +66,16 @@
         if (b < 0)
             flipped = true;
         // Example: bytes 0x83 0x7F give flipped true and number (0x03 << 8) | 0x7F = 895.
+        // 895 lies above 959, so it is no start position; the number is still kept as sent and
+        // isValidPosition reports false for it.
         this.chess960 = (b & 0x7f) << 8;
         this.chess960 |= buffer.get() & 0xff;
     }
 
+    /**
+     * The number is stored as given and not checked; use isValidPosition to find out whether it
+     * names one of the 960 start positions.
+     */
     public Chess960Record(long timestamp, boolean flipped, int chess960) {
         super(TYPE, timestamp);
         this.flipped = flipped;
@@ -116,5 +140,83 @@
         return this.chess960;
     }
 
+    /**
+     * @return true if the number names one of the 960 start positions
+     */
+    public boolean isValidPosition() {
+        return this.chess960 >= 0 && this.chess960 < POSITION_COUNT;
+    }
+
+    public boolean isStandardPosition() {
+        return this.chess960 == STANDARD_POSITION;
+    }
+
+    /**
+     * @return the white back rank from file a to file h, e.g. "RNBQKBNR", or null if the number is
+     *         not a valid start position
+     */
+    public String getBackRank() {
+        return backRank(this.chess960);
+    }
+
     public boolean isFlipped() { return flipped; }
+
+    /**
+     * Derives the white back rank, from file a to file h, for a Chess960 start position number.
+     *
+     * @return the eight piece letters, or null if the number is outside 0 to 959
+     */
+    public static String backRank(int chess960) {
+        if (chess960 < 0 || chess960 >= POSITION_COUNT)
+            return null;
+        char[] rank = new char[8];
+        int n = chess960;
+        // light-squared bishop on b, d, f or h
+        rank[(n % 4) * 2 + 1] = 'B';
+        n /= 4;
+        // dark-squared bishop on a, c, e or g
+        rank[(n % 4) * 2] = 'B';
+        n /= 4;
+        placeOnEmpty(rank, n % 6, 'Q');
+        n /= 6;
+        // place the second knight first so the first index still counts the same empty squares
+        int[] knights = KNIGHT_PLACEMENTS[n];
+        placeOnEmpty(rank, knights[1], 'N');
+        placeOnEmpty(rank, knights[0], 'N');
+        // the three squares left take rook, king, rook in that order
+        placeOnEmpty(rank, 0, 'R');
+        placeOnEmpty(rank, 0, 'K');
+        placeOnEmpty(rank, 0, 'R');
+        return new String(rank);
+    }
+
+    /**
+     * Finds the Chess960 number of a white back rank given from file a to file h, such as
+     * "RNBQKBNR". Letters are compared case-insensitively.
+     *
+     * @return the number, or -1 if the rank is not a Chess960 start position
+     */
+    public static int positionOf(String backRank) {
+        if (backRank == null || backRank.length() != 8)
+            return -1;
+        String wanted = backRank.toUpperCase(Locale.ROOT);
+        for (int nr = 0; nr < POSITION_COUNT; nr++) {
+            if (wanted.equals(backRank(nr)))
+                return nr;
+        }
+        return -1;
+    }
+
+    private static void placeOnEmpty(char[] rank, int index, char piece) {
+        for (int i = 0; i < rank.length; i++) {
+            if (rank[i] == 0) {
+                if (index == 0) {
+                    rank[i] = piece;
+                    return;
+                }
+                index--;
+            }
+        }
+        throw new IllegalStateException();
+    }
 }
